The API client can only talk to one subgraph address, which is fixed inside the code that builds Retrofit. If that host moves or stops answering, or a test build needs a different graph node, the app has to be rebuilt. We want to choose another address while the app runs, see which one is in use, and go back to the built-in one. Services requested after a switch must use the new address, with existing callers unchanged, also when requests come from several threads. An unusable address should be refused immediately, leaving the current one in place.

The address is a string literal passed to `builder.baseUrl` inside `getRetrofit`, and that method only builds when the static `retrofit` field is null. From the first use onwards the address is therefore settled for the life of the process, and nothing in the class accepts a different one. `DeFiMarketsDetailActivity` asks for `DeFiMarketsApi` by class alone, so the caller has no say in the address either.

There are two layers of state to deal with, and the second is easy to miss. `getService` looks the class up in `services` and returns whatever is stored there. A Retrofit proxy stays bound to the Retrofit instance that created it, so swapping `retrofit` alone would change nothing for an interface that has been requested before. A switch has to clear both the instance and the cached proxies, otherwise old and new addresses end up mixed depending on which screen was opened first.

I considered keying the cache by address as well as class and letting callers pass the address. That would allow two endpoints side by side, but every call site would have to know about addresses, and the need here is to move the whole client at once. A single current endpoint fits the static shape of this class better: `getService(DeFiMarketsApi.class)` keeps its signature and simply follows the switch. So I add `useEndpoint`, which takes a string or null, and `getEndpoint`, which reports the address Retrofit actually holds.

The built-in address stays where it is. When an override is set, `getRetrofit` calls `builder.baseUrl` a second time with it, and the later call wins in the builder. If nobody ever calls `useEndpoint`, the override is null, that branch is skipped and Retrofit gets the same base URL as today. Null is then also the natural way back, without anybody having to repeat the default address elsewhere.

Validation belongs in `useEndpoint`, not in the next `getService`. Retrofit throws when a base URL does not end in a slash, and a lazy build would raise that on some unrelated screen long after the bad value was supplied. I run the input through `WalletTextUtils.ensureTrailingSlash`, as the default already is, then parse it with `HttpUrl.parse`, which gives null for anything that is not a well-formed HTTP or HTTPS address. A query or fragment needs its own check, because the slash would land after it and not at the end of the path. All of this happens before any field is assigned, so a refused address leaves the current endpoint and its proxies intact.

Some concrete cases help. Today, after `DeFiMarketsApi.class` has been requested once, a second request returns the stored proxy for the built-in address, whatever anyone would prefer. With the new code, `useEndpoint` given an https address whose path is `/mirror/name` stores it with the path `/mirror/name/`, empties `services` and nulls `retrofit`, so the next request builds against the mirror. The string `not a url` raises `IllegalArgumentException`, and so does an address ending in `?x=1`. Passing the same override twice returns early the second time, and the cached proxies survive.

Threads matter more once the state can change. `getService` fetches Retrofit first and consults the cache afterwards; if a switch ran between those steps, a proxy for the old address could be stored after the clear and remain there. Making `getService`, `getRetrofit`, `useEndpoint` and `getEndpoint` synchronized on the class closes that gap. The lock is reentrant, so `getService` calling `getRetrofit` is fine, and it covers only building and lookup, not the network calls made through the proxy. `services` and `retrofit` are public, so code touching them directly would bypass the lock; that probably does not happen, but it is worth a search.

Rebuilding Retrofit should not mean a new OkHttp client each time, since every client brings its own connection pool and dispatcher. None of its settings depend on the address, so I keep the first one in a private field and hand it to each build. Proxies a caller already holds keep working against the old address, which suits calls under way, and the comment on `useEndpoint` says so. One thing still has to be checked: if an interface method declares a path starting with a slash, Retrofit resolves it from the host root and ignores the path part of whichever base URL is set.

A test should pin down that a class requested before and after a switch yields two different proxies, that `getEndpoint` returns the new address with its slash, and that null brings back the built-in one. It should also confirm that a rejected address leaves `getEndpoint` and the cached proxy as they were, and that repeating the current override keeps the same proxy. None of that needs a network, because building Retrofit and creating a proxy open no connection.

@@ -4,7 +4,8 @@
  * class it creates and stores the proxy, and later requests return the stored one. Responses pass
  * through a shared Gson that maps Java field names to lower-case, underscore-separated JSON keys
  * and parses Date with DateTypeAdapter. The OkHttp client adds shared headers and has a 60-second
- * read timeout.
+ * read timeout. useEndpoint moves the client to another subgraph address at run time; it drops the
+ * Retrofit instance and all stored proxies, and the OkHttp client is kept.
  */
 package com.walletconnect;
 
@@ -23,6 +24,7 @@
 import java.util.Hashtable;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -42,10 +44,16 @@
 
     public static Retrofit retrofit;
 
+    // Replaces the built-in address while set; null means the built-in one is used.
+    private static HttpUrl endpoint;
+
+    // Outlives a change of endpoint, so connections and worker threads are not duplicated.
+    private static OkHttpClient httpClient;
+
     /**
      * Retrofit is built before the cache lookup, so even a cached service leaves it initialised.
      */
-    public static <T> T getService(Class<T> cls) {
+    public static synchronized <T> T getService(Class<T> cls) {
         Retrofit retrofit = getRetrofit();
         if (!services.containsKey(cls)) {
             Log.i("API", "creating service for " + cls.getSimpleName());
@@ -54,13 +62,51 @@
         return (T) services.get(cls);
     }
 
-    public static Retrofit getRetrofit() {
+    /**
+     * Points the client at another subgraph address, or back at the built-in one if url is null.
+     * Services requested after this call use the new address. Proxies that callers already hold
+     * stay with the old one.
+     *
+     * @throws IllegalArgumentException if url is not an HTTP address or has a query or fragment
+     */
+    public static synchronized void useEndpoint(String url) {
+        HttpUrl target = null;
+        if (url != null) {
+            target = HttpUrl.parse(WalletTextUtils.ensureTrailingSlash(url));
+            // Checked here so that a bad address does not surface later in getService.
+            if (target == null || target.query() != null || target.fragment() != null) {
+                throw new IllegalArgumentException("Not a usable subgraph address: " + url);
+            }
+        }
+        if (target == null ? endpoint == null : target.equals(endpoint)) {
+            return;
+        }
+        endpoint = target;
+        // A stored proxy is bound to the Retrofit that created it, so both are dropped together.
+        retrofit = null;
+        services.clear();
+    }
+
+    /**
+     * Returns the address that a service requested now would use.
+     */
+    public static synchronized String getEndpoint() {
+        return getRetrofit().baseUrl().toString();
+    }
+
+    public static synchronized Retrofit getRetrofit() {
         if (retrofit == null) {
             Retrofit.Builder builder = new Retrofit.Builder();
             // Retrofit rejects a base URL that does not end in a slash, so one is added if it is
             // missing.
             builder.baseUrl(WalletTextUtils.ensureTrailingSlash("https://heco-lite-graph.mdex.cc/subgraphs/name/"));
-            builder.client(createHttpClient());
+            if (endpoint != null) {
+                builder.baseUrl(endpoint);
+            }
+            if (httpClient == null) {
+                httpClient = createHttpClient();
+            }
+            builder.client(httpClient);
             builder.addConverterFactory(GsonConverterFactory.create(gson));
             builder.addCallAdapterFactory(new ApiCallAdapterFactory());
             retrofit = builder.build();
